Code that polls a session sends the same GET again and again while the session's state changes. A cache between the client and the server may answer such a read with an old copy. Today the only way to ask for a fresh read is to write the raw HTTP header by hand. The retrieve params should offer a simple on/off choice that makes caches check with the server before answering. It should be off by default, with unchanged request headers, survive copying through the builder, and count in equality and the printed form.

SessionRetrieveParams describes a plain GET for one session. The id goes in the path, and `_headers()` returns `additionalHeaders` exactly as the caller filled it. Nothing in the class expresses that the caller wants the current state of the session rather than a stored copy. That matters here more than for most reads, because a session is something callers probably retrieve repeatedly to see whether it has moved on. A GET is also the kind of request that a proxy or a client-side cache is allowed to answer from storage.

A caller can get the effect today with `putAdditionalHeader("Cache-Control", "no-cache")`. That works, but the caller has to know the right directive, and once the header sits among the extras it is just another string. `putAdditionalHeader` only puts, so it gives no way to switch the header off again on a copy made with `toBuilder()`. I would rather have a boolean on the params, `noCache`, and turn it into the header at the moment the headers are read.

The directive needs some care. In a request, `no-cache` tells a cache not to use a stored response until it has validated it with the server, which is exactly the wish here. `no-store` sounds stronger, but it is about not keeping the exchange, and it does not by itself stop a cache from using a copy it already has. A throwaway query parameter would also defeat a cache, but it would change what the server receives in the URL. A conditional request with an entity tag would be more ambitious, but it can produce an answer without a body, and the retrieve handler probably expects a full session. So `Cache-Control: no-cache` is the smallest correct choice.

With the flag off, `_headers()` must keep returning `additionalHeaders` itself, so existing callers send the same headers as before. With the flag on, it copies the extras through `toBuilder()`, puts the one header and builds the result. The stored extras stay untouched, which is what allows a later `noCache(false)` on a copy to take effect. I call `put` inside `apply`, so the code does not depend on what `put` returns. Building a small header object on each read costs nothing worth worrying about next to a network call.

Take params built with `sessionId("sess_1")` and no extras. `_headers()` gives the empty extras today, and it gives the same empty extras afterwards because `noCache` defaults to false. Now take the same builder with `noCache(true)`. There is no such call today; afterwards `_headers()` holds `Cache-Control` with the value `no-cache`, while `_pathParam(0)` is still `sess_1`. If that object is then passed through `toBuilder().noCache(false).build()`, its headers are empty again.

The easiest place to get this wrong is `from`. The async service's `retrieve(sessionId, params)` overload rebuilds the params with `params.toBuilder().sessionId(sessionId).build()` before sending. If `from` did not copy the flag, a caller using that overload would ask for a fresh read and silently not get one. So the builder has to carry the flag in its own field, copy it in `from` and hand it to the constructor in `build()`. The constructor is private, so adding an argument to it does not affect outside callers.

Equality has to follow too. Two params with the same id and extras but a different `noCache` lead to different requests, so `equals` and `hashCode` must tell them apart, and the comment above them should say so. `toString` should show the flag as well, because otherwise two unequal objects could print identically. This does mean that the printed text gains `noCache=false` for params that never touch the option.

One edge case is a caller who sets the flag and also puts a `Cache-Control` of their own, say `max-age=60`. Whether `Headers.Builder.put` replaces an earlier value or adds a second one still has to be checked. Both outcomes are acceptable, because `Cache-Control` is a list header and `no-cache` is sent either way.

A test should pin down that default params return headers equal to the extras, and that the flag adds the one header next to an unrelated extra such as `X-Trace`. It should check that `toBuilder().sessionId("sess_2").build()` keeps the flag, and that switching it off on a copy removes the header. Finally, params differing only in `noCache` should be unequal, and params built alike with the flag on should be equal with the same hash.

@@ -10,37 +10,51 @@
 import java.util.Optional
 
 /**
- * Carries one path value, the session id, and no body.
+ * Carries one path value, the session id, and no body. It can also ask caches on the way to check
+ * with the server before they answer.
  */
 class SessionRetrieveParams
 private constructor(
     private val sessionId: String?,
+    private val noCache: Boolean,
     private val additionalHeaders: Headers,
     private val additionalQueryParams: QueryParams,
 ) : Params {
 
     fun sessionId(): Optional<String> = Optional.ofNullable(sessionId)
 
+    /**
+     * Whether caches are asked to check with the server before they answer with a stored session.
+     */
+    fun noCache(): Boolean = noCache
+
     // Index 0 gives the session id. A missing id, or any other index, gives an empty string.
     fun _pathParam(index: Int): String = if (index == 0) sessionId ?: "" else ""
 
-    override fun _headers(): Headers = additionalHeaders
+    // The cache header is put on a copy, so the caller's extras stay as they were and a builder made
+    // from these params can still turn noCache off.
+    override fun _headers(): Headers =
+        if (noCache) {
+            additionalHeaders.toBuilder().apply { put("Cache-Control", "no-cache") }.build()
+        } else {
+            additionalHeaders
+        }
 
     // Adds no query params of its own, so the caller's extras are returned unchanged.
     override fun _queryParams(): QueryParams = additionalQueryParams
 
     fun toBuilder(): Builder = Builder().from(this)
 
-    // Compares by value, so two separately built params with the same id and extras are equal and
-    // hash alike.
+    // Compares by value, so two separately built params with the same id, noCache choice and extras
+    // are equal and hash alike.
     override fun equals(other: Any?): Boolean =
-        other is SessionRetrieveParams && sessionId == other.sessionId &&
+        other is SessionRetrieveParams && sessionId == other.sessionId && noCache == other.noCache &&
             additionalHeaders == other.additionalHeaders && additionalQueryParams == other.additionalQueryParams
 
-    override fun hashCode(): Int = Objects.hash(sessionId, additionalHeaders, additionalQueryParams)
+    override fun hashCode(): Int = Objects.hash(sessionId, noCache, additionalHeaders, additionalQueryParams)
 
     override fun toString(): String =
-        "SessionRetrieveParams{sessionId=$sessionId, additionalHeaders=$additionalHeaders, additionalQueryParams=$additionalQueryParams}"
+        "SessionRetrieveParams{sessionId=$sessionId, noCache=$noCache, additionalHeaders=$additionalHeaders, additionalQueryParams=$additionalQueryParams}"
 
     companion object {
 
@@ -55,14 +69,17 @@
     class Builder internal constructor() {
 
         private var sessionId: String? = null
+        private var noCache: Boolean = false
         private var additionalHeaders: Headers.Builder = Headers.builder()
         private var additionalQueryParams: QueryParams.Builder = QueryParams.builder()
 
         /**
-         * Copies the id and the extra headers and query params into the new builder.
+         * Copies the id, the noCache choice and the extra headers and query params into the new
+         * builder.
          */
         internal fun from(params: SessionRetrieveParams) = apply {
             sessionId = params.sessionId
+            noCache = params.noCache
             additionalHeaders = params.additionalHeaders.toBuilder()
             additionalQueryParams = params.additionalQueryParams.toBuilder()
         }
@@ -72,11 +89,20 @@
          */
         fun sessionId(sessionId: String?) = apply { this.sessionId = sessionId }
 
+        /**
+         * True sends `Cache-Control: no-cache`, so that a cache between the client and the server
+         * must check a stored session with the server before it answers with it. This is useful when
+         * polling a session whose state is still changing.
+         *
+         * The default is false, which adds no header.
+         */
+        fun noCache(noCache: Boolean) = apply { this.noCache = noCache }
+
         fun putAdditionalHeader(name: String, value: String) = apply { additionalHeaders.put(name, value) }
 
         fun putAdditionalQueryParam(key: String, value: String) = apply { additionalQueryParams.put(key, value) }
 
         fun build(): SessionRetrieveParams =
-            SessionRetrieveParams(sessionId, additionalHeaders.build(), additionalQueryParams.build())
+            SessionRetrieveParams(sessionId, noCache, additionalHeaders.build(), additionalQueryParams.build())
     }
 }
